On the dashboard greeting card, the service status pill shares one line with the avatar and greeting, and it gets only the width they leave over. A long first name, a narrow card or enlarged system text can crush the pill until its label is unreadable and it is hard to tap. The pill should always keep its full natural size. Where the card is too narrow for the current text size, it should sit on its own line under the greeting. A very long greeting should stop at two lines with an ellipsis. Roomy cards should look as they do now.

The problem is the order in which the top line hands out its width. The group with the avatar and the name carries no weight, and neither does the status pill, so the Row measures them in sequence. The group comes first and may take as much as it asks for, and the pill receives the remainder. Nothing in these lines protects the pill, and the greeting text has no line limit, so its demand depends entirely on the user's first name.

A worked case shows how bad this gets. Suppose the line is 296 dp wide and the avatar, gap and greeting together want 260 dp. The pill is left with 36 dp. Its horizontal padding of 10 dp on each side takes 20, the 7 dp dot and the 5 dp gap take another 12, and the label has 4 dp to draw in. If the name is longer still, the pill can reach zero width, and since the pill is also the tap target for the channels route, that shortcut goes with it.

Enlarged system text leads to the same place without a long name. Greeting and pill label are both sized in sp, so they widen with the font scale while the card does not. An ordinary name that fits at the default size can starve the pill at a larger one, and the people who choose larger text are the ones least served by a crushed label.

The first half of the remedy is to give the avatar and name group a weight. A Row measures its unweighted children before its weighted ones, so the pill then gets its natural width first and the greeting wraps in whatever is left. I pass fill = false so that a short greeting still takes only the width it needs and the spare room keeps falling between it and the pill. With the default of filling, the group would stretch across all the spare room for no benefit.

In the 296 dp case, say the pill wants 110 dp. With an 8 dp margin before it, assuming that is what spacing8 holds, the pill accounts for 118 dp and the group may use up to 178 dp. The greeting that wanted more now breaks onto a second line, and the pill label is whole. When both fit with room to spare, the weight changes nothing that can be seen.

The weight alone is not enough, because it only moves the squeeze. On a narrow card, or with text at double size, a pill at full width would leave the greeting a sliver, and the name would break into fragments. For that case the pill has to leave the line, so the card needs to know how wide it is. I turn the outer Box into a BoxWithConstraints with the same modifier chain. The padding sits in that chain, so the maxWidth seen inside is the content width and I do not have to subtract insets by hand.

The decision is one comparison: the pill stays beside the greeting when maxWidth is at least 280 dp multiplied by the font scale. A content width of 296 dp at scale 1 passes, so the single line stays. The same width at scale 1.3 needs 364 dp and fails, so the pill moves below. A 240 dp width at scale 1 fails as well, and exactly 280 dp at scale 1 passes because the comparison includes equality. The 280 is my judgement of what an avatar, a readable greeting and the pill need together, and it should be looked at on a real small phone.

Multiplying the whole minimum by the scale slightly overstates the need, since the avatar, the dot and the paddings are in dp and do not grow. I accept that, because the error falls on the side of stacking a little early, which is the readable outcome. In the other direction I clamp the scale at 1, so that a user with reduced text does not get a minimum that ignores those fixed parts.

I consider a wrapping flow layout, which would drop the pill exactly when it does not fit and need no threshold. Its trouble is that a long name would then decide the layout: the pill would jump below for one user and stay beside for another on the same device. It has also carried an experimental marker in some library versions, and I would have to check which one the project uses. A width rule gives the same arrangement to everyone with the same screen and text size, and lets the name wrap.

Screen width from the configuration is the other obvious source, but it says nothing about the card itself. In a split window or a two-column page the card can be much narrower than the display. The one cost of BoxWithConstraints is that it cannot answer intrinsic size queries. This item is rendered with a LazyItemScope, so it probably sits in a lazy list that does not ask for them, though that is worth confirming when trying it out.

The greeting gets a limit of two lines with an ellipsis. Without it, an extremely long first name would keep wrapping and push the rest of the card down. The price is that the closing words of the greeting can be cut off for such a name, because they come after it in the string. I prefer that to shortening the name in code, which would have to guess how many characters fit.

Because the pill now has two possible positions, its body moves into a private composable inside the class, where it can still reach onNavigate. Colours, corner radius, label, text style and route carry over as they are. It accepts a modifier that is applied ahead of the clip, so the start padding used beside the greeting is a real margin outside the coloured shape and outside the tap area. On its own line the pill is called without that margin and lines up with the start edge. Only one of the two calls runs in any composition, so there is never a second pill.

Several comments have to follow the code. The file header speaks of three stacked rows, which is no longer the whole story, and the note on the column spacing counts four children and three gaps, where the stacked arrangement has five children. The remark that the two pills share the top row also becomes conditional, so I reword it around matching text size. For callers nothing moves: SwipeRefreshContent constructs DashboardHeaderItem, and that construction needs no change.

A Compose test should pin the layout by bounds, not by pixels. At a content width of 296 dp and scale 1, the pill label should overlap the greeting vertically, and at scale 1.3 it should start below it. With a very long first name at the wide setting, the pill should be as wide as it is with a short one, and the greeting should occupy no more than two lines. In both arrangements there should be exactly one pill, and tapping it should pass the channels route to onNavigate once. A width just under 280 dp and one at 280 dp would fix the boundary.

@@ -2,7 +2,8 @@
  * Builds the greeting card at the top of the dashboard list from a shared DashboardUiState. Each
  * tappable part goes to a screen through one navigation callback. The caller supplies a Compose
  * State and an onNavigate function. renderItem reads the user from that state during composition,
- * derives a display name and a plan label, and lays out three stacked rows inside a gradient box.
+ * derives a display name and a plan label, and lays out three stacked rows inside a gradient box,
+ * with the status pill on an extra row when the card is too narrow for the current text size.
  * Every click target only calls onNavigate with a Route string, so the card keeps no state of its
  * own and never writes to uiState.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,7 +37,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.util.PersianDateUtils
@@ -81,7 +85,7 @@
         // to the 26 dp corners. border is drawn after the fill with the same shape so the outline
         // follows those corners. padding is last, so it insets the content without shrinking the
         // painted area.
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(26.dp))
@@ -89,9 +93,15 @@
                 .border(1.5.dp, AppColors.overlayDim, RoundedCornerShape(26.dp))
                 .padding(AppSpacing.spacing16)
         ) {
-            // spacedBy puts spacing12 between stacked children only. With four children (top row,
-            // description, divider, action row), that makes three gaps and no space at the top or
-            // bottom.
+            // maxWidth is the content width, because the padding above is already taken off. The
+            // minimum grows with the font scale, since the greeting and the pill label widen with
+            // it. It never shrinks below its base, since the avatar and the insets are fixed in dp.
+            val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+            val pillBesideGreeting = maxWidth >= PILL_BESIDE_GREETING_MIN_WIDTH * fontScale
+
+            // spacedBy puts spacing12 between stacked children only, with no space at the top or
+            // bottom. There are four children (top row, description, divider, action row), or five
+            // when the status pill takes a row of its own.
             Column(
                 verticalArrangement = Arrangement.spacedBy(AppSpacing.spacing12)
             ) {
@@ -107,6 +117,10 @@
 
                     // ── بخش چپ: آواتار + نام ──────────────────────────────────────
                     Row(
+                        // The weight makes the outer row measure the status pill first, so a long
+                        // name wraps instead of squeezing the pill. fill = false keeps a short
+                        // greeting at its own width, and the spare room stays between the two.
+                        modifier = Modifier.weight(1f, fill = false),
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -126,6 +140,10 @@
                             Text(
                                 text = "سلام $displayFirstName عزیز 👋",
                                 color = Color.White,
+                                // A very long name ends in an ellipsis on the second line, so it
+                                // cannot keep stretching the card downwards.
+                                maxLines = 2,
+                                overflow = TextOverflow.Ellipsis,
                                 style = AppTypography.defaultTypography.titleMedium.copy(
                                     fontSize = 16.5.sp,
                                     fontWeight = FontWeight.Bold
@@ -165,45 +183,16 @@
                     }
 
                     // ── بخش راست: نشانگر وضعیت سرویس ─────────────────────────────
-                    // کلیک → صفحه شبکه
-                    Box(
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(14.dp))
-                            .background(AppColors.successGreen.copy(alpha = 0.15f))
-                            .border(
-                                1.dp,
-                                AppColors.successGreen.copy(alpha = 0.45f),
-                                RoundedCornerShape(14.dp)
-                            )
-                            .clickable { onNavigate(Route.ChannelsRoute.route) }
-                            .padding(horizontal = 10.dp, vertical = 5.dp)
-                    ) {
-                        // The dot and label in this pill are fixed values that read nothing from
-                        // uiState, so the pill looks the same for every user. Tapping it goes to
-                        // the channels route.
-                        Row(
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.spacedBy(5.dp)
-                        ) {
-                            // نقطه وضعیت آنلاین
-                            Box(
-                                modifier = Modifier
-                                    .size(7.dp)
-                                    .clip(CircleShape)
-                                    .background(AppColors.successGreen)
-                            )
-                            // Uses the same labelSmall copy as the plan badge text (10.5 sp,
-                            // bold), so the text in the two pills on the top row matches in size.
-                            Text(
-                                text = "سرور ابری فعال",
-                                color = AppColors.successGreen,
-                                style = AppTypography.defaultTypography.labelSmall.copy(
-                                    fontSize = 10.5.sp,
-                                    fontWeight = FontWeight.Bold
-                                )
-                            )
-                        }
-                    }
+                    // The start padding keeps a gap to a greeting that uses all of its width.
+                    if (pillBesideGreeting) {
+                        renderStatusPill(Modifier.padding(start = AppSpacing.spacing8))
+                    }
+                }
+
+                // On a narrow card, or with enlarged text, the pill gets its own row here, so both
+                // it and the greeting stay readable.
+                if (!pillBesideGreeting) {
+                    renderStatusPill()
                 }
 
                 // ══════════════════════════════════════════════════════════════
@@ -353,4 +342,57 @@
             }
         }
     }
+
+    /**
+     * Draws the service status pill, either beside the greeting or on a row below it. modifier is
+     * applied outside the pill's shape, so padding passed here is a margin and not part of the tap
+     * area.
+     */
+    @Composable
+    private fun renderStatusPill(modifier: Modifier = Modifier) {
+        // کلیک → صفحه شبکه
+        Box(
+            modifier = modifier
+                .clip(RoundedCornerShape(14.dp))
+                .background(AppColors.successGreen.copy(alpha = 0.15f))
+                .border(
+                    1.dp,
+                    AppColors.successGreen.copy(alpha = 0.45f),
+                    RoundedCornerShape(14.dp)
+                )
+                .clickable { onNavigate(Route.ChannelsRoute.route) }
+                .padding(horizontal = 10.dp, vertical = 5.dp)
+        ) {
+            // The dot and label in this pill are fixed values that read nothing from uiState, so
+            // the pill looks the same for every user. Tapping it goes to the channels route.
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(5.dp)
+            ) {
+                // نقطه وضعیت آنلاین
+                Box(
+                    modifier = Modifier
+                        .size(7.dp)
+                        .clip(CircleShape)
+                        .background(AppColors.successGreen)
+                )
+                // Uses the same labelSmall copy as the plan badge text (10.5 sp, bold), so the
+                // text in the badge and in this pill matches in size.
+                Text(
+                    text = "سرور ابری فعال",
+                    color = AppColors.successGreen,
+                    style = AppTypography.defaultTypography.labelSmall.copy(
+                        fontSize = 10.5.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // Content width, at font scale 1, from which the avatar, a readable greeting and the
+        // status pill share one row.
+        val PILL_BESIDE_GREETING_MIN_WIDTH = 280.dp
+    }
 }
